The settlement option calculation cannot tell a real result from a failed lookup. If there is no factor for the chosen mode and number of instalments, or the instalment count is zero or negative, the user is shown "Installments Amount: 0" as if that were a valid plan. A negative maturity amount yields a negative instalment. One unreadable factor value in the table also abandons the rest of the rows. When no amount can be worked out, the display and e-mail texts should say so and give the reason, and the instalment amount should be empty rather than "0".

Today calcSettlementOption maps the mode to "Y" or "H" and asks getFactor for the factor. It then multiplies the maturity amount per thousand by that factor and stores the rounded value in installAmt. The comment above that line admits the weak spot: a missing factor leaves 0.0, so the amount is "0". The display text and the e-mail text both print that "0" under "Installments Amount:". A user therefore gets a plan that reads as "pay nothing per instalment", when the real situation is that no plan exists for that input.

The same silent "0" appears for inputs that can never match a row. When mNoofInstallments is 0 or negative, the query runs with NumbOfYears set to that value. Probably nothing matches, settFact stays 0.0, and the amount becomes "0". A negative mMaturityAmt does find a factor, but it produces a negative instalment. With -250000 and a factor of 95.5, the result is 250 × 95.5 = 23875 with a minus sign in front, which is nonsense for a settlement.

getFactor has a second weakness. Inside the cursor loop, each row goes straight into Double.parseDouble. If SettFact in a row is null or blank, the parse throws. The catch block then abandons the whole loop, and the method returns whatever value an earlier row left behind, or 0.0. One bad row should not decide the outcome. It should simply be passed over.

I want calcSettlementOption to settle three cases before it reports an amount. An instalment count below 1 is rejected with a reason and no lookup. A negative maturity amount is rejected the same way. A zero maturity amount still goes through, because zero per instalment is the honest result there, and RECalculator may well pass zero out of its returnarray. If the lookup is made but finds no usable factor, that is the third reason. In all three cases installAmt is set to "" and the amount line reads "Not available (" plus the reason plus ")". Both the display text and the e-mail text use that line.

To tell "no factor" apart from "factor is zero", I cannot rely on the returned 0.0. getFactor is public, and RECalculator calls getFactor("Y") directly and uses the double it returns. I do not want to change that return type or its value for existing rows. Instead I add a private boolean, mFactorFound. getFactor resets it to false at the start and sets it to true only when a row yields a finite number. calcSettlementOption checks that flag right after the call. Throwing an exception for a missing factor would be another option. But calcSettlementOption is used by display code that reads the amount back through getInstallmentAmt, and an exception there would probably crash the screen. A clear text is the kinder outcome.

Inside the loop I look up the column index once, read the raw string, and skip it when it is null or blank. I parse it in a local try that catches NumberFormatException and prints the bad value, in the same System.out style the method already uses. NaN and infinite values are skipped as well, since "NaN" parses without complaint and would poison the product. The rule "the last matching row wins" still holds, now among usable rows. I update the loop comment to say so and to mention the flag. The outer catch and the finally that closes the database stay exactly as they are.

For callers that pass valid data, nothing changes. In the existing test, "Yearly", 250000 and 10 give mode "Y", the flag is set by the matching row, and 250 × 95.5 = 23875 still comes out as "23875". RECalculator's direct getFactor("Y") call returns the same double as before for any table with parseable, finite rows. With one unparseable row after a good one, it also returns the same value as before, because the old code had already assigned the earlier value before it failed.

The visible difference comes in the failure cases. Take mode "Yearly" with 7 instalments, where no row exists. Today installAmt is "0" and the text ends with "Installments Amount: 0". After the change installAmt is "" and the text ends with "Installments Amount: Not available (no settlement factor for this mode and number of installments)". With 0 instalments, the database is no longer opened by calcSettlementOption at all. The text gives the reason "number of installments must be at least 1". RECalculator reads getInstallmentAmt after calcSettlementOption, so it would now get "" instead of "0" in those cases. That is the intended signal, and the task names it.

Two comments become false and must be mended. The one above the amount line promised "0" for a missing factor. The class header says calcSettlementOption always stores a rounded amount in installAmt. I rewrite the first to keep only the worked example, and I extend the header to state when installAmt stays empty and what the texts say.

Some things I leave alone. The mode mapping, the constructor's trim, the text layout apart from the amount value, and the query itself all stay unchanged. Only "Yearly" maps to "Y", and that has nothing to do with this gap. I also do not add a guard for a null mode. That is a separate concern, and it would touch the constructor for no benefit to this task.

Tests should pin down several cases. The existing "23875" case must still pass. An unknown instalment count, such as 7 for "Yearly", should give an empty getInstallmentAmt and a result containing "Not available". A count of 0 and a count of -3 should each give the "at least 1" reason. A maturity amount of -250000 should give the "cannot be negative" reason. A maturity amount of 0 with a valid count should give "0". A table row with a blank SettFact should be skipped, not stop the lookup, and the e-mail string should carry the same amount line as the returned result.

@@ -2,8 +2,10 @@
  * Works out the instalment amount for settling a maturity amount over a given number of
  * instalments. calcSettlementOption looks up a factor per 1000 of maturity amount in SLSettOpti by
  * mode and instalment count, stores the rounded amount in installAmt, and builds a display text
- * and an e-mail text. getEmailString and getInstallmentAmt give meaningful results only after that
- * call.
+ * and an e-mail text. When the instalment count is below 1, the maturity amount is negative, or no
+ * usable factor exists, installAmt is left empty and both texts report the amount as not available
+ * together with the reason. getEmailString and getInstallmentAmt give meaningful results only after
+ * that call.
  */
 package dwt.vmlogic.ic;
 
@@ -20,6 +22,8 @@
 	private final int mNoofInstallments;
 
 	private String mEmailResult;
+	// Set by getFactor when at least one matching row held a usable SettFact.
+	private boolean mFactorFound;
 	
 	public SettlementOption(String string, long maturityAmt, int noofInstallments, String mode){
 		mName = string;
@@ -38,20 +42,38 @@
 		// Only "Yearly" maps to "Y"; every other mode is looked up as "H".
 		String mod = mMode.equals("Yearly")?"Y":"H";
 		
-		double IntallSettFact = getFactor(mod);
-		// A maturity amount of 250000 with factor 110.5 gives 250 × 110.5 = 27625. A missing
-		// factor leaves 0.0, so the amount is "0".
-		installAmt = String.valueOf(Math.round((mMaturityAmt/1000.0) * IntallSettFact));
+		String reason = null;
+		if (mNoofInstallments < 1) {
+			reason = "number of installments must be at least 1";
+		} else if (mMaturityAmt < 0) {
+			reason = "maturity amount cannot be negative";
+		}
+
+		if (reason == null) {
+			double IntallSettFact = getFactor(mod);
+			if (mFactorFound) {
+				// A maturity amount of 250000 with factor 110.5 gives 250 × 110.5 = 27625.
+				installAmt = String.valueOf(Math.round((mMaturityAmt/1000.0) * IntallSettFact));
+			} else {
+				reason = "no settlement factor for this mode and number of installments";
+			}
+		}
+		if (reason != null) {
+			// No amount can be worked out, so none is reported rather than a misleading "0".
+			installAmt = "";
+		}
+		String amountText = (reason == null) ? installAmt
+				: "Not available (" + reason + ")";
 		
 		mEmailResult = "\n\nYour Settlement Option is: \nMaturity Amount: " +
 					mMaturityAmt + "\nMode: " + mMode +
 					"\nNo. Of Installments: " + mNoofInstallments
-					+ "\nInstallments Amount: "+ installAmt;
+					+ "\nInstallments Amount: "+ amountText;
 		
 		String result = "\nMaturity Amount: " + mMaturityAmt +
 				"\nMode: " + mMode +
 				"\nNo. Of Installments: " + mNoofInstallments
-				+ "\nInstallments Amount: "+ installAmt;
+				+ "\nInstallments Amount: "+ amountText;
 				
 		return result;
 	}
@@ -64,6 +86,7 @@
 	public double getFactor(String mod) {
 		
 		double settFact= 0.0;
+		mFactorFound = false;
 		SQLiteDatabase db=null;
 		DBConnection vmet = new DBConnection();
 		db= vmet.getDBConnection();
@@ -77,10 +100,25 @@
             System.out.println("mode :"+mod+" mNoofInstallments : "+mNoofInstallments);
             System.out.println("IC_QUERY_SETTOPT is :"+q1);
             cur.moveToFirst();
-            // The last matching row wins. With no row or any failure, settFact stays 0.0, and the
-            // connection is still closed in finally.
+            // The last usable matching row wins. Rows whose SettFact is empty, not a number or not
+            // finite are skipped. With no usable row or a failure before one is read, settFact
+            // stays 0.0 and mFactorFound stays false; the connection is still closed in finally.
+            int factIdx = cur.getColumnIndex("SettFact");
             while(!cur.isAfterLast()){
-            	settFact = Double.parseDouble(cur.getString(cur.getColumnIndex("SettFact")));
+            	String raw = cur.getString(factIdx);
+            	if (raw != null && raw.trim().length() > 0) {
+            		try {
+            			double value = Double.parseDouble(raw.trim());
+            			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            				settFact = value;
+            				mFactorFound = true;
+            			} else {
+            				System.out.println("Skipping unusable SettFact : " + raw);
+            			}
+            		} catch (NumberFormatException nfe) {
+            			System.out.println("Skipping unusable SettFact : " + raw);
+            		}
+            	}
             	
             	cur.moveToNext();
 
